On the shopping list screen, the system Back action always leaves the screen, even when the bottom sheet is expanded or the inline write-in field is open. Users expect Back to dismiss what they just opened. Back should first collapse the expanded sheet, then close the write-in field while keeping any typed text, and leave the screen only when neither is open.

The callback registered on onBackPressedDispatcher does one thing: it calls navigateBack(). It looks at nothing else on the screen, so an expanded bottom sheet or an open write-in field makes no difference to the result. Someone who opens the sheet to change the sort and presses Back to dismiss it loses the whole screen instead. The cause is simply that the callback never asks whether something is open in front of the list.

I put the decision in a private helper that closes the topmost open element and returns whether it closed anything. The callback then calls navigateBack() only when the helper returns false. Placing the check inside navigateBack() is the obvious alternative, but ShoppingListClickListener also calls that function, and a caller that asks to leave should still leave. It would also mix dismissing an element with the navigation itself. Registering separate callbacks that are enabled and disabled with each element is another option, but every place that opens or closes the sheet or the field would then have to keep those callbacks in step, whereas reading the current state at the moment of the press needs no extra bookkeeping.

The sheet is checked first because it lies over the list, and only STATE_EXPANDED counts. With the sheet in STATE_EXPANDED, the present callback goes straight to navigateBack(); with the new lines the state becomes STATE_COLLAPSED, the helper returns true and the screen stays. A second press finds the sheet collapsed and nothing else open, so the helper returns false and navigateBack() runs. If the sheet is still settling when Back arrives, it does not count as expanded, so the press moves on to the write-in check. bottomSheetBehavior can be null, in which case the sheet check is skipped.

For the write-in field, closing is the reverse of what showWriteInInput() is documented to do: layoutAddWriteContent becomes GONE and the add prompt in layoutAddWrite becomes VISIBLE again. I test isShown rather than the view's own visibility, because the field may be marked visible while a parent is hidden, and a press that closes something invisible would look like a dead Back button. If the user has typed "milk" and presses Back with the field showing, today the screen closes; with the change the field closes and "milk" is still in editAddWriteIn when it is opened again, since the helper never touches the text. While the keyboard is up, the system normally uses the first Back to hide it, so closing the field usually takes the next press.

A test should pin down four cases: sheet expanded, field open, both open, and neither open. With both open, the first press must collapse only the sheet, the second must close only the field, and the third must leave. It is also worth asserting that the typed text survives, and that a write-in field inside a hidden parent does not consume the press. It still has to be checked that the layout starts with layoutAddWriteContent hidden; that is probably so, because showWriteInInput() exists to reveal the input.

@@ -225,8 +225,11 @@
         //Handle Back press
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is tied to viewLifecycleOwner, so it is removed with the view and
-            // cannot fire against a destroyed binding.
-            navigateBack()
+            // cannot fire against a destroyed binding. Back first closes whatever is open in front
+            // of the list, and leaves the screen only when nothing is.
+            if (!closeTopmostOpenElement()) {
+                navigateBack()
+            }
         }
 
         // These two keys are read from the current back-stack entry, so they receive results that
@@ -663,6 +666,30 @@
         )
         // popBackStackToDefault pops the back stack rather than a single navigateUp.
         popBackStackToDefault()
+    }
+
+    /**
+     * Closes the expanded bottom sheet or, when the sheet is not expanded, the inline write-in
+     * input. Returns true when one of them was closed and false when neither was open. Text
+     * already typed stays in the field.
+     */
+    private fun closeTopmostOpenElement(): Boolean {
+        val sheet = bottomSheetBehavior
+        if (sheet != null && sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
+        _binding?.let {
+            // isShown also takes the parents into account, so an input inside a hidden section
+            // does not use up a Back press.
+            if (it.layoutAddWriteContent.isShown) {
+                it.layoutAddWriteContent.visibility = View.GONE
+                it.layoutAddWrite.visibility = View.VISIBLE
+                return true
+            }
+        }
+        return false
     }
 
     /**
